The videos screen repeats several of its decisions. The switch between the list and the "no videos" message is written out twice, as are the check for a selected institute before a refresh, the animated change of the search bar and the hiding of a menu item. The handler for loaded posts also mixes attachment filtering with view updates, and carries unused counters and a null case that never arises. Each rule should live in one place, so a later change cannot reach only one copy. What users see and when videos are fetched must stay exactly as now.

The part that needs most attention is the observer on the emitted posts. Once the state is READY, a single lambda walks every post, checks its attachments, refills the shared list, decides between the empty message and the list, sets the next state and notifies the adapter. The filtering sits four levels deep inside that, so the short sequence that really matters, refill, show, set state, notify, is hard to see.

The same lambda carries leftovers. oldListCount is read from the list size before the refill and newListCount from loadedVideos after it, yet neither takes part in the decision, which looks at videoList.size() directly. They suggest a comparison of old and new counts that never happens. A reader has to check that before touching the code, so dropping them is worthwhile by itself.

updatePostsList has a similar problem. It branches on a null argument, but the observer builds its argument with new ArrayList and passes it straight in, so null never arrives. Both branches start with the same clear() call. Without the null branch the method becomes what its comments already describe: clear the existing list, refill it, sort it. Keeping the same list object matters because the adapter is built on it, so I do not swap in a new list.

The clearest duplication is the pair of view states. The observer sets the no_videos_found text, shows tvNoPost and hides rvVideosList when the list is empty, and does the reverse otherwise. initViews spells out the same calls when it restores a saved state. If someone adds an illustration to the empty state in one of them, a rebuilt view and a freshly loaded one start to differ. A single method, showVideosOrEmptyMessage, taking whether there are no videos, covers both.

I keep the two conditions with their callers on purpose. The observer decides from the refilled list, while initViews decides from videoState being EMPTY. It is tempting to let the shared method read one of these itself, but they are not the same question. With the state at INIT and an empty list, initViews shows the list today; a check on the list size would show the message before anything is loaded. Passing a boolean keeps that distinction.

In the observer, order matters too. Today the visibilities change first, then the state is set, then the adapter is notified, and only in the non-empty case. I hold the result in noVideos, switch the views, set EMPTY or LOADED, and notify only when noVideos is false. The adapter probably does not need the notification while its view is hidden, but whether it would benefit from one is a separate question, and I leave that behaviour alone.

The filtering moves into collectVideoPosts, which takes the posts and returns the matching ones. It must keep one odd property: a post is added once per matching attachment, not once overall. Simplifying it to add each post at most once would look tidier and would change what the list shows. The position handed over on a click probably depends on this as well, so I carry the comment along with the loop.

Take an emission of three posts: A with one attachment of type video/mp4, B whose getVideos() is null, and C with two video/mp4 attachments. The present loop produces A, C, C, so videoList ends with size 3, the message is hidden, the state becomes LOADED and the adapter is notified. The new method skips B, adds A once and C twice, and returns the same three entries. The refill and the PostComparator sort then treat them as before, noVideos is false, and the same outcome follows.

Now take two posts whose only attachments are of type image/png. The present loop adds nothing, the list is cleared to size 0, the text is set, tvNoPost becomes visible, rvVideosList is gone and the state becomes EMPTY. Afterwards noVideos is true, the shared method makes those same three view calls, the state is EMPTY and there is no notification. An empty emission goes the same way, since the loop body never runs.

A null emission in READY fails today at posts.size() and will fail in the new loop as well, with the same kind of exception. An attachment without a content type also still fails at contains. I add no guards for either, because that would change results under the name of a cleanup. One thing to check is that getVideos() on the view model emits a List of PSPost; the existing size() and get(i) calls make that very likely, and the new parameter type relies on it.

The refresh rule is the other meaningful copy. The swipe listener and the action_refresh case both test that the selected institute is non-null and holds a value before calling fetchVideos. I move that test into fetchVideosForSelectedInstitute and point both at it. If getSelectedInstitute() is null, neither path fetches, now or afterwards; if it holds a value, each makes a single call. On a swipe without an institute the indicator probably keeps spinning, since only an emission resets it here, but correcting that would be a visible change and does not belong with this work.

Two smaller repetitions follow the same reasoning. Cancelling and opening the search both begin a delayed transition on fragmentContainer and then set the visibility of searchContainer, so one method taking the target visibility serves both, with the transition still started first. In cancelSearch the text is still cleared and the keyboard hidden beforehand. In onPrepareOptionsMenu the find, null check and hide sequence appears for two ids; a small method taking the menu and the id replaces both and still tolerates an item missing from the menu.

I considered moving the filtering or the refresh rule into the view model, where they could arguably sit. That would spread a cleanup over a class shared through the activity, and other screens may rely on it. Private methods in the fragment are enough to remove the repetition. The media screen obtains this fragment through newInstance() and the component injects it, and neither is affected, as every new method is private. Their names should be checked against the base class, because a private method may not reduce the visibility of an inherited one with the same signature.

Tests should pin down behaviour rather than structure. The useful cases are the A, B, C emission giving three entries and LOADED, an emission without videos giving EMPTY and the message, and a second emission in LOADED leaving the list untouched because the READY check still guards the block. A rebuild with the state at EMPTY should show the message and one at INIT should show the list. For refresh, no fetch should happen without an institute value and exactly one with it, through either route.

@@ -107,14 +107,15 @@
         // observer calls listAdapter.notifyDataSetChanged.
         handler.post(this::observeVideos);
 
-        binding.videosSwipeLayout.setOnRefreshListener(() -> {
-            // A refresh starts a fetch only when an institute is selected and holds a value;
-            // otherwise nothing is fetched.
-            if (userDataModel.getSelectedInstitute() != null && userDataModel.getSelectedInstitute().getValue() != null) {
-                mainViewModel.fetchVideos();
-            }
-        });
-
+        binding.videosSwipeLayout.setOnRefreshListener(this::fetchVideosForSelectedInstitute);
+    }
+
+    private void fetchVideosForSelectedInstitute() {
+        // A refresh starts a fetch only when an institute is selected and holds a value;
+        // otherwise nothing is fetched.
+        if (userDataModel.getSelectedInstitute() != null && userDataModel.getSelectedInstitute().getValue() != null) {
+            mainViewModel.fetchVideos();
+        }
     }
 
     @Override
@@ -148,34 +149,14 @@
             // LOADED, so the same data is not processed twice unless a new fetch sets READY again.
             if (mainViewModel.videoState.getValue() == State.READY) {
 
-                int oldListCount = mainViewModel.videoList.size();
-                List<PSPost> loadedVideos = new ArrayList<>();
-                for (int i = 0; i < posts.size(); i++) {
-                    PSPost post = posts.get(i);
-                    List<PSAttachmentResource> videos = post.getVideos();
-                    if (videos != null) {
-                        for (PSAttachmentResource resource : videos) {
-                            // A post is added once per matching attachment, so a post with two
-                            // video attachments appears twice in loadedVideos.
-                            if (resource.getContentType().contains("video"))
-                                loadedVideos.add(post);
-                        }
-                    }
-                }
-                updatePostsList(loadedVideos);
-
-                int newListCount = loadedVideos.size();
+                updatePostsList(collectVideoPosts(posts));
+
                 // Decides on the refilled videoList; for example, three posts that all lack video
                 // attachments leave it at size 0 and show the empty message with state EMPTY.
-                if (mainViewModel.videoList.size() == 0) {
-                    binding.tvNoPost.setText(getString(R.string.no_videos_found));
-                    binding.tvNoPost.setVisibility(View.VISIBLE);
-                    binding.rvVideosList.setVisibility(View.GONE);
-                    mainViewModel.videoState.setValue(State.EMPTY);
-                } else {
-                    binding.tvNoPost.setVisibility(View.GONE);
-                    binding.rvVideosList.setVisibility(View.VISIBLE);
-                    mainViewModel.videoState.setValue(State.LOADED);
+                boolean noVideos = mainViewModel.videoList.size() == 0;
+                showVideosOrEmptyMessage(noVideos);
+                mainViewModel.videoState.setValue(noVideos ? State.EMPTY : State.LOADED);
+                if (!noVideos) {
                     listAdapter.notifyDataSetChanged();
                 }
                 hideProgressBar();
@@ -185,17 +166,38 @@
 
     }
 
+    private List<PSPost> collectVideoPosts(List<PSPost> posts) {
+        List<PSPost> videoPosts = new ArrayList<>();
+        for (PSPost post : posts) {
+            List<PSAttachmentResource> attachments = post.getVideos();
+            if (attachments == null) {
+                continue;
+            }
+            for (PSAttachmentResource resource : attachments) {
+                // A post is added once per matching attachment, so a post with two
+                // video attachments appears twice in the result.
+                if (resource.getContentType().contains("video"))
+                    videoPosts.add(post);
+            }
+        }
+        return videoPosts;
+    }
+
     private void updatePostsList(List<PSPost> loadedVideos) {
-        if (loadedVideos == null) {
-            mainViewModel.videoList.clear();
-        } else {
-            // Clears and refills the existing list instead of assigning a new one, so the list
-            // object given to the adapter in initViews stays the same.
-            mainViewModel.videoList.clear();
-            mainViewModel.videoList.addAll(loadedVideos);
-            // The order comes from PostComparator and is applied after every refill.
-            Collections.sort(mainViewModel.videoList, new PostComparator());
-        }
+        // Clears and refills the existing list instead of assigning a new one, so the list
+        // object given to the adapter in initViews stays the same.
+        mainViewModel.videoList.clear();
+        mainViewModel.videoList.addAll(loadedVideos);
+        // The order comes from PostComparator and is applied after every refill.
+        Collections.sort(mainViewModel.videoList, new PostComparator());
+    }
+
+    private void showVideosOrEmptyMessage(boolean noVideos) {
+        if (noVideos) {
+            binding.tvNoPost.setText(getString(R.string.no_videos_found));
+        }
+        binding.tvNoPost.setVisibility(noVideos ? View.VISIBLE : View.GONE);
+        binding.rvVideosList.setVisibility(noVideos ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -204,14 +206,7 @@
         binding.rvVideosList.setAdapter(listAdapter);
         // Restores the empty message from the saved state when the view is rebuilt, since the
         // observer may not run again for data already loaded.
-        if (mainViewModel.videoState.getValue() == State.EMPTY) {
-            binding.tvNoPost.setText(getString(R.string.no_videos_found));
-            binding.tvNoPost.setVisibility(View.VISIBLE);
-            binding.rvVideosList.setVisibility(View.GONE);
-        } else {
-            binding.tvNoPost.setVisibility(View.GONE);
-            binding.rvVideosList.setVisibility(View.VISIBLE);
-        }
+        showVideosOrEmptyMessage(mainViewModel.videoState.getValue() == State.EMPTY);
 
         initSearchUI();
 
@@ -255,8 +250,12 @@
         // before the bar is hidden.
         binding.videosSearchLayout.edtSearch.setText("");
         hideSoftKeyboard(binding.videosSearchLayout.edtSearch);
+        animateSearchBarTo(View.GONE);
+    }
+
+    private void animateSearchBarTo(int visibility) {
         TransitionManager.beginDelayedTransition(binding.fragmentContainer);
-        binding.videosSearchLayout.searchContainer.setVisibility(View.GONE);
+        binding.videosSearchLayout.searchContainer.setVisibility(visibility);
     }
 
     @Override
@@ -269,9 +268,7 @@
                 searchClicked();
                 break;
             case R.id.action_refresh:
-                if (userDataModel.getSelectedInstitute() != null && userDataModel.getSelectedInstitute().getValue() != null) {
-                    mainViewModel.fetchVideos();
-                }
+                fetchVideosForSelectedInstitute();
                 break;
         }
 
@@ -284,17 +281,18 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides these items while this fragment is shown, so the action_refresh case above cannot
         // be reached from this menu.
-        MenuItem item = menu.findItem(R.id.action_refresh);
+        hideItemIfPresent(menu, R.id.action_refresh);
+        hideItemIfPresent(menu, R.id.action_notification_activitites);
+    }
+
+    private void hideItemIfPresent(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
         if (item != null)
             item.setVisible(false);
-        item = menu.findItem(R.id.action_notification_activitites);
-        if (item != null)
-            item.setVisible(false);
     }
 
     private void searchClicked() {
-        TransitionManager.beginDelayedTransition(binding.fragmentContainer);
-        binding.videosSearchLayout.searchContainer.setVisibility(View.VISIBLE);
+        animateSearchBarTo(View.VISIBLE);
 
         // Focus is requested 500 ms later, after the delayed transition that shows the search bar
         // has started.
